Handling APP_RECENCY_REBUILD is weaker than the other launcher notifications. It never refreshes the cards afterwards, even though the handler's own comment says every DB-writing action updates cards. The cards therefore keep showing the old state until some later event arrives. A rebuild also drops a known app from the rebuilt list, along with its last usage time, whenever recreating that app fails. A repeated package/activity pair is rebuilt twice. Each incoming app is matched by scanning every DB row. The rebuild should refresh cards, keep known apps, handle repeats and scale with large app lists.

Today the rebuild path reads the incoming AppIds from the "package_activity_names" extra and loads every row from getAppRecencyDao().getApps(). For each incoming id it scans the whole row list for the first row with an equal package and activity name, compared with Objects.equals. It then calls SimpleApp.createNewApp with that row's last usage time, or null when nothing matched. The collected list goes to replaceApps. The switch case for "com.amazon.firelauncher.APP_RECENCY_REBUILD" calls only this method and breaks. It does not call updateCards.

That last point is the clearest gap. The comment above the switch says every action except FOR_YOU_CHANNEL_VISIBLE and REFRESH_CARDS first writes to the recency DB and then updates cards. APPS_REMOVED, APPS_UPDATED and APPS_ADDED all follow that rule. The rebuild writes to the DB and stops, so the comment is false for it. The cards keep whatever they were last built from until an unrelated broadcast or a refresh comes in. The fix follows the sibling cases: after the rebuild returns, call updateCards(action). updateCards already accepts arbitrary reason strings such as "RECENT_APPS_BOOTSTRAP" and the refresh action, so passing the rebuild action is probably fine. If updateCards throws, the work item fails after the DB is already written. That is the same ordering the other three DB-writing cases have.

The second weakness is in the catch block. When createNewApp throws, the code logs with Log.wtf and moves on, so the app is missing from appsToInsert. For an app that was never in the DB this costs nothing. For a known app the rebuilt list simply lacks it. Because the rebuild is described as replacing the recency DB with the given apps, that app's row and its last usage time can be lost over one failed icon or package manager lookup. The list handed to replaceApps should still carry the known app. The most faithful thing to carry is the original row itself. It already has the package, the activity and the last usage time the rebuild was trying to keep. So in the catch block, when matchedApp is not null, I add matchedApp unchanged.

I considered retrying with SimpleApp.updateApplicationFields, the way processAppsUpdated treats known apps. That call goes through the same icon inventory, package manager utilities and locker facade that just failed, so it would most likely fail the same way. It would also need its own catch. Keeping the existing row is simpler and cannot make things worse than the last good state.

Third, repeated entries. Nothing in the rebuild stops the same package/activity pair from being processed twice. Each time it produces a fresh App, and both go to replaceApps. Whether AppId.createAppIds can ever return a repeat from a HashMap is something I still have to check, and it is probably rare. Still, the rebuild has to build a key for each pair for the lookup anyway, so skipping a repeated pair costs one set insertion. After the first occurrence, later ones are ignored.

Fourth, the lookup. The nested loop is proportional to the incoming count times the DB row count. A rebuild is exactly the case where both lists are the whole installed app set. I want to index the DB rows once into a map keyed by package and activity, then do constant-time lookups. The map has to reproduce the current matching exactly. Objects.equals treats two nulls as equal, and the scan stops at the first matching row. As a key I use Arrays.asList(packageName, activityName). List equality and hashing compare elementwise and accept null elements, so a null activity matches a null activity, just as Objects.equals does.

I avoid concatenating the names with a separator. A null would turn into the text "null", and a separator character inside a name could make two different pairs collide. When indexing I only put a row if its key is absent, so the first row in getApps() order wins, the same row the scan would have stopped at. I use containsKey and put rather than putIfAbsent, because the minimum platform level is something I'd rather not depend on for a default Map method.

Both the index and the key construction go into small private static helpers next to getAppIds. The rebuild loop then reads as: compute the key, skip if already seen, look up the match, create or fall back.

An example shows the difference. Take incoming ids (a, A), (b, B), (a, A), and DB rows (a, A) with time 100, then (a, A) with time 50, then (c, C) with time 7. Under the present lines, createNewApp runs three times. Two App objects for a/A, each with time 100, plus b/B with null, go to replaceApps, and no card update happens. Under the new lines, createNewApp runs twice. a/A with 100 and b/B with null go to replaceApps, and then updateCards runs with "com.amazon.firelauncher.APP_RECENCY_REBUILD".

Now suppose createNewApp throws for a/A. Today the list is just b/B, and a/A with its time of 100 is absent. With the change the list is the original (a, A, 100) row followed by b/B. The handling of c/C, which is absent from the incoming ids, is not touched at all; whatever replaceApps does with it stays as it is.

Other parts of the file change only where the change makes them inaccurate. The class comment's line about rebuilds gains a mention that cards are updated. The switch comment is reworded so that it names the rebuild among the DB-writing actions. The rebuild method's javadoc states the new treatment of repeats and failures. The inline comment about linear search goes away, since it would describe code that no longer exists.

Objects is no longer used anywhere, so its import goes. I add imports for Arrays, HashSet, Map and Set. HashMap is already imported for the extras cast. I keep the method name rebuildAppsRecencyIfNeeded even though it still always rebuilds. Renaming a private method buys nothing here.

Some things stay as they are. processAppsUpdated is left alone, because it looks rows up one at a time through getApp, whose first-match behavior I don't know. Swapping it for the index could change which row it picks. Unknown actions still throw IllegalArgumentException. A missing extra still throws from getAppIds before any DB access. The rebuild still logs each failure with Log.wtf using the same message text.

Tests through runQueuedWork with LAUNCHER_NOTIFICATION_JOB should pin several points. A rebuild intent leads to a card update. An app already in the DB keeps its last usage time after a rebuild. When the DB holds two rows for one pair, the first row's time is used. A pair listed twice yields a single App in the list passed to replaceApps. If the test setup lets createNewApp fail for a known package, that package's original row should still reach replaceApps. An unknown package that fails should be absent, as before.

@@ -16,9 +16,12 @@
 import com.amazon.firecard.utility.clocks.TimeMillisClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This receives notifications sent from the Launcher or the Firecard framework
@@ -26,7 +29,8 @@
  * - If apps are removed, it deletes the given app package/activity from the apps recency DB.
  * - If apps are added, it inserts them into the recency DB.
  * - If apps are updated, it updates or inserts them in the recency DB.
- * - If a rebuild is requested, it replaces the recency DB with the given apps.
+ * - If a rebuild is requested, it replaces the recency DB with the given apps and updates
+ *   the cards.
  * - If the FOR_YOU channel becomes visible, it bootstraps the recent apps cards once.
  * - If a refresh is requested for this producer, it updates the cards.
  */
@@ -65,8 +69,9 @@
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, String.format("Handling work for %s", action));
         }
-        // Every action except FOR_YOU_CHANNEL_VISIBLE and REFRESH_CARDS first writes to the
-        // recency DB, then updates cards, so the cards are built after the DB change.
+        // Every action except FOR_YOU_CHANNEL_VISIBLE and REFRESH_CARDS, including a rebuild,
+        // first writes to the recency DB, then updates cards, so the cards are built after the
+        // DB change.
         switch (action) {
             case "com.amazon.firelauncher.appmanager.APPS_REMOVED":
                 // identify the given (package,activity) to remove and remove it so that
@@ -91,6 +96,8 @@
             case "com.amazon.firelauncher.APP_RECENCY_REBUILD":
                 // rebuild the packages using Apps DB
                 rebuildAppsRecencyIfNeeded(intent);
+                // update the card producer client so the cards reflect the rebuilt DB
+                updateCards(action);
                 break;
             case "com.amazon.firelauncher.action.FOR_YOU_CHANNEL_VISIBLE":
                 bootstrapRecentAppsIfNeeded();
@@ -132,9 +139,11 @@
     }
 
     /**
-     * Rebuilds the apps recency table from the apps given in the intent. Simply creates the
-     * list of apps given, keeping the last usage time of apps already known, and calls
-     * {@code replaceApps}, which does the delete and insert for us.
+     * Rebuilds the apps recency table from the apps given in the intent. Creates the list of
+     * apps given, keeping the last usage time of apps already known, and calls
+     * {@code replaceApps}, which does the delete and insert for us. A package/activity pair
+     * given more than once is rebuilt only once. If a known app cannot be recreated, its
+     * existing row is kept unchanged so that its last usage time is not lost.
      *
      * @param intent IT SHOULD CONTAIN A HASHMAP OF APPS IN THE BUNDLE WITH THE
      *               KEY "package_activity_names".
@@ -142,20 +151,21 @@
     private void rebuildAppsRecencyIfNeeded(final Intent intent) {
         final List<AppId> appIdsFromExtras = getAppIds(intent);
         final List<App> appsToInsert = new ArrayList<>(appIdsFromExtras.size());
-        // Linear search per incoming app; the first DB row with the same package and activity
+        // The DB rows are indexed once by package and activity; the first row with a given pair
         // supplies the last usage time. Apps not found start with a null time.
-        final List<App> originalApps = getAppRecencyDao().getApps();
+        final Map<List<String>, App> originalAppsByKey =
+                indexAppsByKey(getAppRecencyDao().getApps());
+        final Set<List<String>> rebuiltKeys = new HashSet<>();
         for (final AppId appIdFromExtras : appIdsFromExtras) {
-            App matchedApp = null;
-            for (final App originalApp : originalApps) {
-                if (Objects.equals(appIdFromExtras.getPackageName(), originalApp.getPackageName()) &&
-                        Objects.equals(appIdFromExtras.getActivityName(), originalApp.getActivityName())) {
-                    matchedApp = originalApp;
-                    break;
-                }
+            final List<String> key = appKey(appIdFromExtras.getPackageName(),
+                    appIdFromExtras.getActivityName());
+            if (!rebuiltKeys.add(key)) {
+                // The same package and activity was given again and is already rebuilt.
+                continue;
             }
             // matchedApp could be null, so make sure you've checked accordingly when
             // getting the last usage time
+            final App matchedApp = originalAppsByKey.get(key);
             try {
                 appsToInsert.add(SimpleApp.createNewApp(appIdFromExtras.getPackageName(), appIdFromExtras.getActivityName(),
                         matchedApp == null ? null : matchedApp.getLastUsageTime(),
@@ -164,6 +174,11 @@
             } catch (final Exception ex) {
                 Log.wtf(TAG, String.format("Exception in createNewApp in " +
                         "rebuilding app recency db: %s", appIdFromExtras), ex);
+                if (matchedApp != null) {
+                    // Keep the known row as it is instead of dropping the app and its last
+                    // usage time from the rebuilt list.
+                    appsToInsert.add(matchedApp);
+                }
             }
         }
 
@@ -188,6 +203,36 @@
                     "The given intent does not contain the package/activity names");
         }
         return AppId.createAppIds(extras);
+    }
+
+    /**
+     * Indexes the given apps by package and activity name. When several apps share both
+     * names, the first one in the list is kept.
+     *
+     * @param apps The apps to index
+     * @return The apps keyed by {@link #appKey(String, String)}
+     */
+    private static Map<List<String>, App> indexAppsByKey(final List<App> apps) {
+        final Map<List<String>, App> appsByKey = new HashMap<>(apps.size() * 2);
+        for (final App app : apps) {
+            final List<String> key = appKey(app.getPackageName(), app.getActivityName());
+            if (!appsByKey.containsKey(key)) {
+                appsByKey.put(key, app);
+            }
+        }
+        return appsByKey;
+    }
+
+    /**
+     * Builds a lookup key for a package/activity pair. Either name may be null; two keys are
+     * equal exactly when both names are equal, nulls included.
+     *
+     * @param packageName The package name
+     * @param activityName The activity name
+     * @return The key for the pair
+     */
+    private static List<String> appKey(final String packageName, final String activityName) {
+        return Arrays.asList(packageName, activityName);
     }
 
     /**
